The method lookup and the field lookup in ReflectiveInvoker each spell out the same procedure: try the declared member, make it accessible, fall back to the public one, and print the error and return null if that fails too. Only the Class functions they call differ. Anyone who adjusts the fallback has to do it twice, and the two lookups can drift apart unnoticed. The lookup rule should be written once and serve both methods and fields. Which members are found, their accessibility, what gets printed and the null result must all stay as they are today.

findMethod and findField have the same shape. Each opens a try block, asks targetClass for the declared member, sets isAccessible and returns the member. If any of that throws an Exception, a nested try block asks for the public member, sets isAccessible again and returns it. If that throws too, e2.printStackTrace() runs and the result is null. The differences are the pair of Class functions, getDeclaredMethod and getMethod against getDeclaredField and getField, and the type of the result.

The cause of the awkwardness is that the rule "declared first, then public" is not written as a rule anywhere in code. It exists only as two copies of a nested try block, and the step that makes the member accessible appears four times. The comment on the functions themselves that states the order sits above findMethod alone, so for findField the order is stated only in the description at the top of the file. A change to the fallback in one copy would compile and look complete while the other copy kept the old behaviour.

I want one private function, findMember, that owns the order, the accessibility step and the failure handling. It takes two lookups, each a function from the class to the member. Method and Field both extend AccessibleObject, which is where setAccessible is defined, so a type parameter bounded by AccessibleObject is enough to write the accessibility step without knowing which kind of member it has. That bound needs one import. findMethod and findField keep their names, parameters and return types, so the code that calls them needs no change.

One alternative is to flatten the nesting as well, for example by looping over a list of lookups and remembering the last exception. That would need extra state to reproduce the present difference between the two failures: the first is swallowed silently and only the second is printed. With just two attempts, the nested try block states that difference directly, and once it exists in a single place it is short enough to read. Using runCatching is not equivalent either, because it catches Throwable, whereas the present code catches only Exception and lets an Error through.

The position of the accessibility step matters. Today it runs inside the same try block as the lookup, so if the declared member exists but setAccessible throws, for instance because the Java module system refuses access, the code still goes on to the public lookup. In findMember the apply call that sets isAccessible therefore has to stay inside each try block. The same goes for targetClass!!. If the class were never set, the first NullPointerException would be swallowed, the second printed, and null returned. Evaluating targetClass!! once before the try block would make that exception escape, so I evaluate it inside each attempt.

I make findMember inline. Both callers pass lambdas that capture the name, and findMethod also captures argClasses. Inlining avoids allocating function objects on each lookup, and it adds no separate call frame for the helper to the printed stack trace. The function is private, so inlining has no effect on any other file.

Take LinkedHashSet as the target class and look up the method size with no arguments. Under the present lines getDeclaredMethod throws NoSuchMethodException, because size is inherited from HashSet, and getMethod then returns the inherited public method, which is made accessible. Under the new lines the first lambda throws the same exception inside findMember, and the second lambda returns the same method with the same flag set. Nothing is printed in either case.

Now look up the field map on the same class. That field is private in HashSet, so getDeclaredField on LinkedHashSet does not see it, and getField covers only public fields. Both versions print one NoSuchFieldException, the one from the public attempt, and return null. Exact parameter matching is also unchanged. For charAt on String with an Int argument, toArgClasses yields java.lang.Integer, which does not match the primitive int, so both attempts fail and the result is null before and after. The comment about exact matching stays in findMethod, since it concerns only methods.

Two comments need attention. The comment on the lookup order moves to findMember, where it now covers fields as well, and it also says which failure is silent and which is printed. The description at the top of the file credits findMethod and findField with the order, so I reword it to say that they share one lookup. Its statement that failures come back as null still holds.

A test should pin down the behaviour for both kinds of member: a private declared method and field are found and usable, an inherited public method and field are found through the fallback, and a missing name gives null without throwing. A class that declares a private field with the same name as a public field in its superclass is worth adding, because only that case shows that the declared member wins over the public one.

@@ -1,14 +1,15 @@
 /*
  * Reads fields and invokes methods by name on one class through Java reflection. The create
  * function binds the class. The call and getField functions resolve the member through findMethod
- * or findField, which try declared members before public ones and make them accessible, then use
- * it on the given target. Failures are logged or printed and come back as null rather than being
- * thrown.
+ * or findField, which share one lookup: declared members before public ones, made accessible when
+ * found. The member is then used on the given target. Failures are logged or printed and come back
+ * as null rather than being thrown.
  */
 package app.device.env
 
 import app.base.lib.common.util.AdLogger
 import com.Oo.oo.OOoO.NativeStringDecoder
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -69,41 +70,20 @@
         } as T
     }
 
-    // Declared members first, then public (including inherited) ones.
     private fun findMethod(name: String, argClasses: Array<Class<*>>): Method? {
-        return try {
-            // Parameter types must match exactly, so a String argument does not find a method
-            // declared to take Object.
-            val method = targetClass!!.getDeclaredMethod(name, *argClasses)
-            method.isAccessible = true
-            method
-        } catch (e: Exception) {
-            try {
-                val method = targetClass!!.getMethod(name, *argClasses)
-                method.isAccessible = true
-                method
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                null
-            }
-        }
+        // Parameter types must match exactly, so a String argument does not find a method
+        // declared to take Object.
+        return findMember(
+            { it.getDeclaredMethod(name, *argClasses) },
+            { it.getMethod(name, *argClasses) }
+        )
     }
 
     private fun findField(name: String): Field? {
-        return try {
-            val field = targetClass!!.getDeclaredField(name)
-            field.isAccessible = true
-            field
-        } catch (e: Exception) {
-            try {
-                val field = targetClass!!.getField(name)
-                field.isAccessible = true
-                field
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                null
-            }
-        }
+        return findMember(
+            { it.getDeclaredField(name) },
+            { it.getField(name) }
+        )
     }
 
     /**
@@ -112,4 +92,22 @@
     private fun Array<out Any>.toArgClasses(): Array<Class<*>> {
         return map { it.javaClass }.toTypedArray()
     }
+
+    // Declared members first, then public (including inherited) ones. A failed declared lookup is
+    // silent; a failed public one is printed and yields null.
+    private inline fun <M : AccessibleObject> findMember(
+        declaredLookup: (Class<*>) -> M,
+        publicLookup: (Class<*>) -> M
+    ): M? {
+        return try {
+            declaredLookup(targetClass!!).apply { isAccessible = true }
+        } catch (e: Exception) {
+            try {
+                publicLookup(targetClass!!).apply { isAccessible = true }
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                null
+            }
+        }
+    }
 }
